When the camera or storage permission has been denied with "don't ask again", the picture buttons on the verification form stop working for good. Each tap asks for the permissions, the system refuses at once without asking, and the user only sees the short "请先设置权限(拍照和相册)" toast. Nothing explains how to get the permissions back. Because the avatar is always required, and the card and licence are required for agents, this can leave the form impossible to submit.

In that case the form should point the user to the app settings screen. When the user comes back with the permissions granted, the picker should open for the picture they were choosing.

Today every picture button stores its code in mRequestCode (1001, 1002 or 1003) and then calls checkCameraAndPhotosPermission. That method builds a local array of the camera and two storage permissions. If all three are held it opens the picker. Otherwise it asks through EasyPermissions with the rationale text. A grant reaches onPermissionsGranted, which reopens the picker with mRequestCode. A denial reaches onPermissionsDenied, which only shows a toast. Its comment says the next tap simply asks again.

That assumption breaks once the user has ticked "don't ask again". Android then answers the request immediately, without any dialog, so every later tap ends in the same toast. For a "daili" user the avatar, card and licence are all mandatory, and for any user the avatar is mandatory. So the submit checks can never pass. The toast says to set the permission but gives no way to get there.

EasyPermissions, which the class already implements for its callbacks, covers this case. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog explains the situation and opens the system app settings. I use those rather than building an Intent to the settings screen by hand. The library's dialog returns to this activity through onActivityResult under its own AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which gives a clear place to continue. An ordinary denial keeps the existing toast exactly as it is, so only the permanent case looks different.

On the way back, the result code from the settings screen says nothing about what the user did. So the new branch must sit before the existing RESULT_OK check and must test the permissions itself. I considered calling checkCameraAndPhotosPermission again from there. That would ask again when the user came back without granting, be refused at once, and show the settings dialog again. Pressing cancel in that dialog also returns under the same request code, so this could loop. Checking hasPermissions directly and opening the picker only when the check passes avoids that. I also require mRequestCode to be something other than -1, matching the guard in onPermissionsGranted. The branch returns after handling the settings result so that code 16061-style results never fall into the picture branches.

The settings return needs the same three permissions as checkCameraAndPhotosPermission. So I move the array into a single static field next to that method and let both places read it. The method keeps its local permissions variable, pointed at the field, so its request call is unchanged. The comment on onPermissionsDenied says only a toast is shown, which would become false, so it gets rewritten to describe both outcomes.

Take the case where the camera permission was refused with "don't ask again" and the user taps the card button. Today mRequestCode becomes 1001, the request is refused at once, and the toast appears. After the change the same tap shows the settings dialog. Suppose the user grants the permissions in settings and returns. onActivityResult then sees the settings request code, hasPermissions is true, and openPicturePick(1, 1001) runs. A picked image then flows through the card branch as before: the placeholder is hidden, the file is uploaded, and cardPath is filled. If the user returns without granting, nothing happens until the next tap, which shows the dialog again.

Edge cases: perms in onPermissionsDenied holds only the denied permissions, which is what somePermissionPermanentlyDenied expects. On the very first denial, Android still reports that a rationale should be shown, so that denial keeps producing the toast. Cancelled picker results keep failing the RESULT_OK check and leave paths alone, because the settings branch only matches its own request code.

A test should deny the permissions while rationale is not to be shown, and assert that the settings dialog is started instead of the toast. It should also deny while rationale is to be shown and assert the toast remains. Another case should set mRequestCode by tapping the avatar button, grant the permissions, and deliver DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. It should assert the picker is launched under 1003, and that nothing launches when the permissions are still missing. The existing grant path through onRequestPermissionsResult should behave as before.

@@ -59,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import qiu.niorgai.StatusBarCompat;
@@ -354,11 +355,16 @@
         });
     }
 
+    /**
+     * Camera plus both storage permissions, required together before the picture picker opens.
+     * Checked again when the user comes back from the app settings screen.
+     */
+    private static final String[] CAMERA_AND_PHOTOS_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     //权限检查
     private void checkCameraAndPhotosPermission(int permission, int requestCode) {
-        // Camera plus both storage permissions are required together; if any one is missing, the
-        // whole set is requested again.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // If any one permission is missing, the whole set is requested again.
+        String[] permissions = CAMERA_AND_PHOTOS_PERMS;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             openPicturePick(1, requestCode);
         } else {
@@ -400,12 +406,22 @@
     }
 
     /**
-     * Only a toast is shown; mRequestCode keeps its value, so the next tap on a picture button
-     * stores a fresh code and asks again.
+     * A plain denial only shows a toast; mRequestCode keeps its value, so the next tap on a
+     * picture button stores a fresh code and asks again. When a permission was denied with
+     * "don't ask again", asking again can never succeed, so a dialog offers the app settings
+     * screen instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "请先设置权限(拍照和相册)", Toast.LENGTH_SHORT).show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要拍照和相册权限")
+                    .setRationale("拍照和相册权限已被拒绝,请在设置中开启后再选择图片")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "请先设置权限(拍照和相册)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //图片选取结果
@@ -414,6 +430,14 @@
         // Cancelled picks fail the RESULT_OK check and leave every stored path and image
         // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen carries no useful result code, so the
+        // permissions are checked directly and the picker reopens for the button that asked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (mRequestCode != -1 && EasyPermissions.hasPermissions(this, CAMERA_AND_PHOTOS_PERMS)) {
+                openPicturePick(1, mRequestCode);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             //名片
             if (requestCode == 1001) {
